During a round, a cell the player has already clicked cannot be taken back. Clicking it again does nothing, so one misclick costs the whole round. Players should be able to un-pick a cell they clicked this round, before their last click, and get that click back.

Today ClickedOn only acts when the clicked cell's colorIndex is 0. It records the cell in clicked under its row-and-column key, shows it with img12, sets colorIndex to 1 and counts nCurrentBlockCount down. The round is judged when that count reaches 0. A second click on the same cell fails the colorIndex check and falls through silently. The comment there says so: clicking a cell twice uses up only one click. The player gets exactly as many clicks as there are selected cells, so a wrong pick can never be fixed. The round is already lost the moment a wrong cell is touched.

I want clicking an already-picked cell to undo the pick. The natural place is an else branch on that same colorIndex check. If the cell's key is in clicked, the branch removes it, shows img11 again, puts colorIndex back to 0 and counts nCurrentBlockCount up by one. It then plays the tick sound, so the un-pick gives the same feedback as a pick. I key the check on clicked rather than on colorIndex alone. A cell showing img12 for any other reason, such as a revealed answer, is then never treated as a pick. I considered a separate undo button, but toggling the cell itself fits the grid's one-tap interaction and needs no new layout.

The last click cannot be undone, because that click judges the round and sets clickAllowed to false. Grid clicks go through the clickAllowed guard before ClickedOn, so revealed answers after a round and cells during the flash stay untouchable. nCurrentBlockCount can never rise above nTotalBlocks, because it only gives back a click that was counted. The two comments that describe picked cells as ignored, and ClickedOn as handling hidden cells only, have to be corrected.

Take a round with 3 blocks. The player clicks cell A, which is not selected, and clicks A again. Today the count stays at 2, and after two more clicks the round is incorrect. With the new branch the second click hides A and the count returns to 3. Clicking the three selected cells then gives a correct round, and only those three are in clicked. A test should pin this sequence down and check that the scores move by plus nTotalBlocks.

@@ -498,8 +498,9 @@
    }
    
    /**
-    * Handles one click on a hidden cell. When the last allowed click lands, it judges the round,
-    * updates the scores and display, and blocks further clicks.
+    * Handles one click on a cell. A hidden cell is picked; a cell already picked this round is
+    * hidden again and its click given back. When the last allowed click lands, it judges the
+    * round, updates the scores and display, and blocks further clicks.
     */
    private void ClickedOn(Button bt)
    {
@@ -508,8 +509,8 @@
 	   // The tag set in onCreate holds the cell index, which getBubble decodes.
 	   bubble blb = getBubble(bt.getTag().toString());
 	   
-	  // Cells already showing (colorIndex 1) are ignored, so clicking the same cell twice uses up
-	  // only one of the player's clicks.
+	  // A hidden cell (colorIndex 0) is picked here; clicking a picked cell again un-picks it in
+	  // the else branch below, so a misclick can be corrected before the last click.
 	  if(blb.colorIndex == 0)
 	  {
 		  // The key is the row followed by the column, for example row 5, column 0 gives "50";
@@ -612,6 +613,20 @@
 			  playSound(tickSound);
 		  }
 	   }
+	  else
+	  {
+		  // A cell picked this round is hidden again and its click is given back.
+		  String key = "";
+		  key += blb.row;
+		  key += blb.col;
+		  if(clicked.remove(key) != null)
+		  {
+			  bt.setBackgroundResource(R.drawable.img11);
+			  blb.colorIndex = 0;
+			  nCurrentBlockCount++;
+			  playSound(tickSound);
+		  }
+	  }
 	}
 	/**
 	 * Turns a tag back into its cell, for example "19" gives row 19/8 = 2 and column 19 - 16 = 3.
